Search results show every matching message, but nothing in a result line shows where the search text actually occurs. With long message bodies, the user has to reread each line to find the word they searched for. They also cannot tell whether a result matched on the body or on the contact. Each result should visibly mark every occurrence of the search text in the message body and in the contact's displayed name or number. Matching should ignore case, and the marking must never break the existing HTML of the line or any character references the text already carries.

Today searchMessages builds one HTML string per row. It opens a bold font tag for the sender, then a font tag coloured by bodyColor around the raw body, then the type label and subtitle. The query string goes only to getSmsJoinedBackups and is never used again. So the line the user reads carries no trace of why that row was returned. The search activity passes the user's text straight in as params[0], so the term to mark is already at hand inside searchMessages.

The need is to mark matches inside the result string itself. The result is already HTML that is probably rendered with a span parser, so the natural place to mark matches is while each line is assembled. The Activity side would otherwise have to re-parse strings it did not build. I want one private helper that takes a piece of text and the query and returns the text with every match wrapped in a fixed pair of tags. The opening and closing markup go into two constants next to the other fields, so the look is defined in one spot.

For the markup I use a font colour plus an underline. Both survive inside the bold sender tag and inside the coloured body tag. Background spans are not reliably supported by the simple HTML parser on older platform versions. Bold alone would be invisible in the sender, which is already bold.

Matching has to ignore case, because a user typing "noon" expects "Noon" marked too. Lower-casing both strings and mapping indexes back is tempting, but lower-casing can change a string's length for some characters, and then the indexes would point at the wrong place in the original. String.regionMatches with ignoreCase compares in place on the original text and needs no import. I also trim the query before matching. If the database matched "hello " with a trailing space, the trimmed "hello" is still inside every such match. A blank or null query leaves the text untouched, and so does a query longer than the text.

The real hazard is that the text being marked is not plain. The body is inserted raw into HTML today, so a body may contain "<" or "&". The sender is a contact name that may carry the same characters. A blind replace of a query like "font" or "amp" could split a tag or a character reference. For a body such as "Tom &amp; Jerry", that changes what is rendered. So the helper copies anything that starts with "<" and has a closing ">" as one unit without looking inside. It does the same for a character reference: "&", then at most eight letters, digits or "#", then ";", ten characters at most. A match is also rejected if such a unit starts anywhere inside the matched region. Markup is therefore never cut in the middle. A lone "<" with no ">" after it, or a bare "&" in "A & B", is ordinary text and can be part of a match.

Scanning resumes after the end of each highlighted occurrence, so matches never overlap or nest. A query "aa" on "aaaa" yields two wrapped pairs, not three overlapping ones. A null body comes back as null. Concatenating it then still produces the "null" text the line shows today, so that case keeps its current output.

For the sender I only want to mark real contact information. In the type 2 branch, name becomes the me label. A query such as "me" would otherwise light up that label, which says nothing about why the row matched. The draft branch replaces phoneNumber with the draft label and blanks name, and the same reasoning applies. A per-row boolean starts true, and both of those branches set it false. The highlighted sender goes into its own local rather than back into phoneNumber. The loop ends with name = phoneNumber, and I do not want markup flowing into that variable, even though the next row reassigns name in both branches.

The subtitle, type label and backup name are left alone. They are dates, fixed labels and backup metadata, not the content the user searched. Marking them would add noise. The backup name also already carries the "&nbsp" spacer built just above.

Here is an example under the present lines. A received row with body "Meeting at noon", searched with "NOON", produces a body segment of exactly "Meeting at noon" inside the #212121 font tag. Under the new lines the segment becomes "Meeting at " followed by the highlight open markup, "noon", and the close markup. The original casing of the body is kept, because the wrapped text is copied from the body, not from the query.

A second example is a body "Tom &amp; Jerry". Searched with "amp", it stays exactly as it is today, because the reference is copied as one unit and no match may start inside it. Searched with "jerry", it gets "Jerry" wrapped and the reference untouched. If the sender resolves to a contact named "Anna Smith" and the query is "smith", the bold sender becomes "Anna " plus the wrapped "Smith". For a sent row, the me label stays plain.

Nothing else in the method's contract moves. The "DBLocked" entry, the no-results message, searchResultCount on both paths, the exception fallback and the order of results all stay as they are. The array still holds one line per row. loadConversations and resolveContactName are untouched, so conversation listing is unaffected. The javadoc of searchMessages and the class header comment both describe the result lines, so both need a sentence about the marking.

A test should pin down several cases. Case-insensitive matching must keep the original casing. Repeated matches must each be wrapped and never overlap. A trimmed and a blank query must behave as described, and null text must come back as null. A query equal to a tag name or an entity name must leave "<...>" and "&...;" intact. A match must not run into a following tag, and a stray "<" without ">" must count as text. A further case is that a sent row, with "me" as the query, shows the me label unmarked while a matching body is still marked.

@@ -1,6 +1,8 @@
 /*
  * Reads the SMS backup database to build two views of it: conversation addresses paired with
- * display names, and HTML-formatted lines for messages that match a search query. Each of the two
+ * display names, and HTML-formatted lines for messages that match a search query, with every
+ * occurrence of the query in the message body and in a contact's displayed name or number
+ * highlighted. Each of the two
  * methods opens its own database handle, loads a fresh contact-name cache into the shared fields
  * and resolves addresses through resolveContactName against that cache. It then clears the cache
  * and closes the cursor and database in a finally block. Failures are absorbed and turned into
@@ -32,6 +34,12 @@
      * is constructed.
      */
     private String dateFormat;
+    /**
+     * Markup placed around each occurrence of the search query in a search result line; the
+     * colour and underline stay visible inside both the bold sender and the coloured body.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#D81B60'><u>";
+    private static final String HIGHLIGHT_CLOSE = "</u></font>";
 
     ContactRepository(Activity context)
     {
@@ -126,7 +134,10 @@
      * Returns one HTML-formatted line per matching message. If the database cannot be opened, it
      * returns the single entry "DBLocked". With no matches it returns one no-results message and
      * sets searchResultCount to 0; otherwise searchResultCount is set to the number of results. On an
-     * exception that field is left unchanged.
+     * exception that field is left unchanged. Each occurrence of query in the message body, and in
+     * the sender when it is a contact's name or number, is wrapped in the highlight markup; the
+     * comparison ignores case and any spaces around query. The me and draft labels are never
+     * highlighted.
      */
     protected String[] searchMessages(String query)
     {
@@ -163,6 +174,8 @@
                     else backupName = backupName + " &nbsp ";
                     String subtitle;
                     String bodyColor;
+                    // Only a contact's name or number is highlighted, never the me or draft labels
+                    boolean highlightSender = true;
 
                     if (phoneNumber != null) {
                         name = resolveContactName(contacts.normalizeAddress(phoneNumber));
@@ -176,6 +189,7 @@
                         // Type 2 is a sent message
                         if (cursor.getString(3).contentEquals("2")) {
                             name = context.getString(R.string.me);
+                            highlightSender = false;
                             bodyColor = "#175B73";
                         }
                         else bodyColor = "#212121";
@@ -194,12 +208,15 @@
                         typeLabel = "";
                         bodyColor = "#4D081E";
                         name = "";
+                        highlightSender = false;
                     }
                     // A resolved name, or the me label for sent messages, replaces the raw number
                     // as the displayed sender.
                     if (!name.contentEquals("")) phoneNumber = name;
-                    filteredResults[i++] = "<font color='#1A1A1A'><b>" + phoneNumber + ": </b></font><font color='" + bodyColor + "'>"
-                            + body + "</font><br><font color='#222323'><small><b>" + typeLabel + subtitle;
+                    // The highlighted sender is kept apart so phoneNumber stays free of markup
+                    String sender = highlightSender ? highlightMatches(phoneNumber, query) : phoneNumber;
+                    filteredResults[i++] = "<font color='#1A1A1A'><b>" + sender + ": </b></font><font color='" + bodyColor + "'>"
+                            + highlightMatches(body, query) + "</font><br><font color='#222323'><small><b>" + typeLabel + subtitle;
                     if (!cursor.moveToNext())
                     {
                         SmsConstants.searchResultCount = i;
@@ -271,6 +288,85 @@
             return cached;
         }
     }
+    /**
+     * Returns text with every case-insensitive occurrence of term wrapped in HIGHLIGHT_OPEN and
+     * HIGHLIGHT_CLOSE, keeping the casing of text. The term is trimmed first; a null text comes
+     * back as null, and a null or blank term, or one longer than text, leaves text unchanged.
+     * A tag from '<' to the next '>' and a character reference such as &amp; or &#38; are copied
+     * as they stand and never split, so a term like "font" or "amp" cannot break the markup the
+     * text carries. Matches do not overlap: scanning resumes after each highlighted occurrence.
+     */
+    private String highlightMatches(String text, String term)
+    {
+        if (text == null || term == null) return text;
+        String needle = term.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) return text;
+
+        StringBuilder highlighted = new StringBuilder(text.length() + 32);
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '<')
+            {
+                // A '<' with no closing '>' after it is plain text and falls through below
+                int tagEnd = text.indexOf('>', i);
+                if (tagEnd >= 0)
+                {
+                    highlighted.append(text, i, tagEnd + 1);
+                    i = tagEnd + 1;
+                    continue;
+                }
+            }
+            int entity = (c == '&') ? entityLength(text, i) : 0;
+            if (entity > 0)
+            {
+                highlighted.append(text, i, i + entity);
+                i += entity;
+                continue;
+            }
+            if (text.regionMatches(true, i, needle, 0, length) && !spansMarkup(text, i, i + length))
+            {
+                highlighted.append(HIGHLIGHT_OPEN).append(text, i, i + length).append(HIGHLIGHT_CLOSE);
+                i += length;
+                continue;
+            }
+            highlighted.append(c);
+            i++;
+        }
+        return highlighted.toString();
+    }
+    /**
+     * Returns true when a tag or a character reference starts anywhere between start and end,
+     * so that highlighting that region would cut the markup in two.
+     */
+    private boolean spansMarkup(String text, int start, int end)
+    {
+        for (int j = start; j < end; j++)
+        {
+            char c = text.charAt(j);
+            if (c == '<' && text.indexOf('>', j) >= 0) return true;
+            if (c == '&' && entityLength(text, j) > 0) return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the length of the character reference starting at index, counting the '&' and the
+     * ';', or 0 when no reference of at most ten characters made of letters, digits and '#'
+     * starts there.
+     */
+    private int entityLength(String text, int index)
+    {
+        int limit = Math.min(text.length(), index + 10);
+        for (int j = index + 1; j < limit; j++)
+        {
+            char c = text.charAt(j);
+            if (c == ';') return (j > index + 1) ? j - index + 1 : 0;
+            if (!Character.isLetterOrDigit(c) && c != '#') return 0;
+        }
+        return 0;
+    }
     class ContactListing
     {
         String[] names;
